An event call from an endpoint agent can carry only one report today. If Report_Data holds an array of reports, the whole call fails with a logged error and none of them is queued, so an agent with several reports has to make one call for each.

Please let Report_Data be an array as well as a single object. Every report in the array should reach the collector as its own event, in order, along with the call's Meta_Data. A malformed entry should be logged and skipped without losing the others. Single-report calls must behave exactly as they do now.

The event entry point reads the whole body into a JSONObject called packet, takes Report_Data from it with getJSONObject, and hands the collector one map with three keys: Report_Data, Meta_Data and ProfileType. Everything is shaped around one report per call. There is one dataMap, one reportData and one addEventsInQueue call.

The limit comes from getJSONObject("Report_Data"). It accepts only a JSON object. If the value is an array it throws, control goes to the catch that logs "EndpointAgentDataHandler Exception: " at SEVERE, and nothing is queued. An agent holding a backlog therefore has no way to send it in one call, even though the body is already a JSON document that could carry a list without any trouble.

Take a body where Report_Data is [{"ProfileType":1},{"ProfileType":2}] and Meta_Data is {"k":"v"}. Under the present lines the array makes getJSONObject throw, so both reports are lost and one error is logged. With the new lines two maps are queued. The first has ProfileType 1, the second has ProfileType 2, and each carries its own Report_Data object and a Meta_Data equal to {"k":"v"}.

I want to detect the array with optJSONArray, which returns null when the value is missing or is not an array. Only in that null case do I call getJSONObject, at the same point as today. A single object, an absent key or a value of another type such as a string therefore goes through the same call as before and fails in the same way. The Meta_Data lookup still follows, so the order in which problems surface does not move either.

One tempting shortcut is to wrap a lone object in a one-element array and keep only one path. I decide against it because the two cases should fail differently. A single report without ProfileType throws today and is logged with the handler's usual message. Sent through the tolerant array path, it would be logged as a skipped entry instead, and single-report calls are supposed to stay as they are.

For an array, one bad entry should not cost the rest. The handler's lines around the queuing write nothing to the response, so the agent probably cannot tell which entry was at fault and resend the others. I therefore catch JSONException around each entry, log its index together with the exception, and carry on. Rejecting the whole batch would be simpler, but it would throw away good reports because of an unrelated one.

With Report_Data set to [{"ProfileType":1},{"x":5},7], the present lines queue nothing. The new lines queue one map with ProfileType 1 and log two SEVERE records, for index 1 because ProfileType is absent and for index 2 because 7 is not an object. Indexes count from zero, matching the position in the array that was sent.

Meta_Data belongs to the call and not to a report, so every map built from an array needs it. Putting the same JSONObject into several maps would tie the events together: if the collector adds or removes a key while processing one event, the others would see it. I still have to check whether it does that, but a separate copy per report is cheap and removes the question. For a single report I pass the parsed object itself, as now. When the call has no Meta_Data, the empty object is what gets copied, so the key is still present in every map.

The map building moves into a small helper used by both paths, so the three keys are set in one place. It declares JSONException because, depending on the library version, that exception may be checked. The call to addEventsInQueue stays inside the handler's try, which already catches any Exception, so I need not assume anything about what that method declares.

Keeping the queuing in the handler also separates two kinds of failure. A badly formed entry is a local problem and is skipped. An exception from the collector probably means something wider is wrong, so it ends the loop and goes to the existing catch. Maps queued before that point stay queued, and the remaining ones are not attempted. All maps are built before the first one is queued, so the order of the array is the order of the addEventsInQueue calls.

An empty array gives no maps and no error, which seems right for a call that says it has nothing to report. Today the same body is logged as an exception, so that is a visible difference, but only for input that never worked. I set no limit on the number of entries: the body is already read into memory as a whole, and a cap would need a number that nothing in these lines suggests. The comment on Report_Data has to mention both forms, and the description at the top of the class should say that a call may carry several reports.

A test should pin down the single form first: one object gives one map with the same three keys, and an object without ProfileType gives none and logs the handler's message. Then come an array of two valid reports, checked for count and order, and the mixed array above, checked for one queued map and the two logged indexes. An array call without Meta_Data should give an empty object in each map, and changing the Meta_Data of one map should leave the next one untouched.

@@ -1,6 +1,8 @@
 /*
  * Receives calls from endpoint agents: event reports, which are queued for collection, and
  * configuration pulls, which refresh the agent's sync time and return its endpoint configuration.
+ * An event call carries either one report or an array of reports, and each report is queued as an
+ * event of its own.
  * Both entry points first check the caller by comparing the UID header with the UID stored for the
  * agent named in the AgentId header. A caller that fails this check gets no processing and nothing
  * is written to its response. The module id used for sync-time updates is a static field set when
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EndpointAgentApiHandler {
@@ -95,21 +101,31 @@
                 String body = IOUtils.toString(in);
                 JSONObject packet = new JSONObject(body);
                 JSONObject metaData = new JSONObject();
-                HashMap<String, Object> dataMap = new HashMap<>();
-                // Report_Data is required: if it is absent, getJSONObject throws, the error is
-                // logged and nothing is queued.
-                JSONObject reportData = packet.getJSONObject("Report_Data");
+                // Report_Data is one report object or an array of them. It is required: if it is
+                // absent or of any other type, getJSONObject throws, the error is logged and
+                // nothing is queued.
+                JSONArray reportBatch = packet.optJSONArray("Report_Data");
+                JSONObject reportData = null;
+                if(reportBatch == null){
+                    reportData = packet.getJSONObject("Report_Data");
+                }
                 // Meta_Data is optional and defaults to an empty object, so the queued map always
                 // carries the key.
                 if(packet.has("Meta_Data")){
                     metaData = packet.getJSONObject("Meta_Data");
                 }
-                dataMap.put("Report_Data", reportData);
-                dataMap.put("Meta_Data", metaData);
-                // ProfileType is lifted to the top level of the map, and a report without it
-                // throws before queuing.
-                dataMap.put("ProfileType", reportData.get("ProfileType"));
-                EndpointEventCollector.getInstance().addEventsInQueue(dataMap);
+                List<HashMap<String, Object>> dataMaps = new ArrayList<>();
+                if(reportBatch != null){
+                    dataMaps.addAll(buildBatchDataMaps(reportBatch, metaData));
+                } else {
+                    // A single report without ProfileType throws here, before queuing.
+                    dataMaps.add(buildDataMap(reportData, metaData));
+                }
+                // All maps are built before the first one is queued, and they are queued in the
+                // order in which the agent sent the reports.
+                for (HashMap<String, Object> dataMap : dataMaps) {
+                    EndpointEventCollector.getInstance().addEventsInQueue(dataMap);
+                }
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "EndpointAgentDataHandler Exception: ", ex);
@@ -124,6 +140,39 @@
                 logger.log(Level.SEVERE, "error while closing input stream", e);
             }
         }
+    }
+
+    /**
+     * Builds the map that is queued for one report. ProfileType is lifted to the top level of the
+     * map, and a report without it throws.
+     */
+    private HashMap<String, Object> buildDataMap(JSONObject reportData, JSONObject metaData)
+            throws JSONException {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("Report_Data", reportData);
+        dataMap.put("Meta_Data", metaData);
+        dataMap.put("ProfileType", reportData.get("ProfileType"));
+        return dataMap;
+    }
+
+    /**
+     * Builds one map per report of the array, in array order. An entry that is not an object or
+     * has no ProfileType is logged with its index and skipped, so it does not cost the other
+     * reports. An empty array gives an empty list.
+     */
+    private List<HashMap<String, Object>> buildBatchDataMaps(JSONArray reportBatch,
+            JSONObject metaData) {
+        List<HashMap<String, Object>> dataMaps = new ArrayList<>();
+        for (int i = 0; i < reportBatch.length(); i++) {
+            try {
+                // Each report gets its own copy, so the queued events share no mutable Meta_Data.
+                JSONObject metaDataCopy = new JSONObject(metaData.toString());
+                dataMaps.add(buildDataMap(reportBatch.getJSONObject(i), metaDataCopy));
+            } catch (JSONException ex) {
+                logger.log(Level.SEVERE, "EndpointAgentDataHandler skipped report at index " + i, ex);
+            }
+        }
+        return dataMaps;
     }
 
     public void endpointAgentConfigurationHandler(HttpServletRequest request,
